The deck settings dialog forgets what the user has picked. Every time the dialog resumes, after switching apps or turning the device, both switches jump back to the stored deck settings, so a user who has toggled to a single deck or changed the ten's rank sees the choice undone before pressing OK. That is confusing because the labels and explanation change under them. The stored settings should only set the starting state when the dialog first appears. After that, the unconfirmed deck choice and the quick-start checkbox should stay as the user left them until OK or dismissal.

Today the starting state of the two switches is set in onResume. It calls switchCardDeck.setChecked(preferences.isCardDeckDouble()) and switchCardDeckTenValue.setChecked(preferences.is10HighCardDeck()), then calls setCardDeckExplanationTextView with the same stored values. The comment above those lines admits the consequence: it runs on every resume, so a toggled but unconfirmed choice is reset to the stored values. onResume runs far more often than once per dialog, after a return from another app, after the screen turns off and on, and after every recreation of the fragment. So the user's in-progress choice is lost at moments the user does not connect with the dialog.

Take an example. The stored settings are double deck and ten high, so on first show the deck label reads card_deck with card_deck_double_40 and the explanation is card_deck_double_explanation_40_ten_high. The user flips switchCardDeck off. The listener refreshes the texts to card_deck_single_32 and card_deck_single_explanation_ten_high. Then the user briefly leaves the app. When they come back, onResume sets switchCardDeck back to true and the texts return to the double-deck ones. If the user presses OK without looking, the listener gets isDeckDouble = true, which is not what they chose.

Rotation has the same problem. The dialog's own view state probably brings the switch back to the user's value first, but onResume then overwrites it with the stored value. So whatever the framework preserves is thrown away.

The fix is to decide the starting selection once per logical dialog, not once per resume. On first creation the source is Preferences. On recreation the source is what the user had when the fragment's state was saved. I keep three pending fields for deck double, ten high and the irrelevant checkbox. onCreate fills them from the saved instance state if it holds my keys, and from preferences otherwise. A new onSaveInstanceState writes the current switch and checkbox states into the bundle under private keys. onCreateDialog applies the pending values to the views. onResume then no longer touches the checked states. It only refreshes the labels from whatever the switches currently show, as a safety net in case a restored state changed them.

I also considered a simpler route: drop the setChecked calls from onResume and trust the framework's view state restore. That does not work on first show. Someone still has to read Preferences, and doing it in onCreateDialog unconditionally would overwrite nothing yet but would come before the framework restore, which leaves two sources of truth racing each other. Another idea is to guard onResume with a "first resume" flag. That flag would itself be lost on recreation, so it would need saving anyway. Saving the actual selection is just as small and is explicit, and it does not depend on which views the framework happens to restore. The bundle keys are private and only live in instance state. Nothing stored on disk or sent to a server changes, and the stored deck settings are still only read, never written.

The order inside onCreateDialog matters. The listener on switchCardDeck reads switchCardDeckTenValue, and the comment there notes that this only works because the listener runs after both switches are assigned. So I apply the pending checked states only after both switches and the checkbox are found and their listeners attached, just before the OK button is set up. setChecked fires a listener only on an actual change. For that reason I also call setCardDeckExplanationTextView with the pending values, so the labels are filled in even when a pending value equals the switch's default state.

The checkbox needs care. In a normal match it is GONE and can never be checked, so the listener has always received isIrrelevant = false there. I keep that by setting the checkbox to isQuickStartMatch && pendingIrrelevant, so a normal match never starts checked even if some bundle says otherwise. In a quick-start match, a restored checked state must also hide the deck switches and the explanation.

The show and hide logic currently sits inline in the checkbox listener as two mirrored branches of three setVisibility calls. I move it into a small helper, setDeckControlsVisible. The listener then calls it with !isChecked, and the initial apply calls it with !checkBoxIrrelevant.isChecked(). That way both paths hide the same three views, and the checked states of the switches are kept while hidden, as the listener's comment promises. OK still reports those kept switch states alongside isIrrelevant = true, as before.

onSaveInstanceState can run while the dialog views exist, and possibly again after they are gone. When switchCardDeck, switchCardDeckTenValue and checkBoxIrrelevant are all non-null I copy the live states into the pending fields first. Otherwise the pending fields already hold the last known selection. Either way the bundle gets a consistent triple. The super call comes first so the dialog's own state is still saved as before.

The comments need updating too. The class header says onResume starts the switches from the stored Preferences, which is no longer true. The preferences field comment calls it the source of the starting switch states, which is now only true for the first show. The onCreate comment says preferences is read in onResume, which moves into onCreate itself. The onResume comment about resetting unconfirmed choices goes away along with the behaviour.

Callers are unaffected. The activity still gets a fragment from newInstance(true) or newInstance(false), still implements the same listener interface, and still receives onDeckSettingsDialogClicked with the same four arguments in the same order on OK. The dismiss toast logic and okWasClicked are unchanged. One subtle difference is that Preferences is now read once per dialog instead of on every resume. A stored value changed by another screen while this dialog is open would no longer be picked up, but that is exactly the "do not overwrite the user" behaviour that is wanted.

With the new lines, the earlier example goes like this. Stored double and ten high, the user flips to single, leaves and returns. onResume now only calls setCardDeckExplanationTextView(false, true), so the label stays card_deck_single_32 with card_deck_single_explanation_ten_high, and OK reports isDeckDouble = false, isTenHigh = true. A second example: in a quick-start match the user checks the checkbox and rotates. onSaveInstanceState stores irrelevant = true. onCreate reads it back, onCreateDialog checks the box, and the helper hides both switches and the explanation. OK then reports isIrrelevant = true together with the kept switch values.

A test should pin down several cases. First show matches Preferences for all four combinations, including the labels when the stored values equal the switches' defaults. A toggled switch survives a pause and resume. A toggled switch and a checked quick-start checkbox survive recreation through the saved bundle, with the deck controls hidden in the latter case. In a normal match the listener always receives isIrrelevant = false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the card deck for a new turn-based match and hands the choice to the
  * hosting activity. Two switches select a double or single deck and whether the ten is high. Their
- * change listeners refresh the labels and the explanation, and onResume starts them from the
- * stored Preferences. For quick-start matches a checkbox is shown that hides the deck controls
- * when checked. OK passes the checkbox, both switches and the quick-start flag to
+ * change listeners refresh the labels and the explanation. They start from the stored
+ * Preferences when the dialog is first shown, and an unconfirmed choice, including the checkbox,
+ * survives pausing and recreation of the fragment. For quick-start matches a checkbox is shown
+ * that hides the deck controls when checked. OK passes the checkbox, both switches and the
+ * quick-start flag to
  * TbmDeckSettingsDialogClickListener; any other dismissal shows a reminder toast if the activity
  * implements OnDismissListener.
  */
@@ -48,6 +50,23 @@
      */
     boolean okWasClicked = false;
 
+    /**
+     * Selection applied to the views in onCreateDialog. Filled in onCreate from the saved
+     * instance state if there is one, otherwise from the stored Preferences, and refreshed from
+     * the views in onSaveInstanceState.
+     */
+    boolean pendingDeckDouble = false;
+    boolean pendingTenHigh = false;
+    /**
+     * Applied only for quick-start matches, where the checkbox is visible.
+     */
+    boolean pendingIrrelevant = false;
+
+    // Keys for the unconfirmed selection in the saved instance state.
+    private static final String STATE_DECK_DOUBLE = "stateDeckDouble";
+    private static final String STATE_TEN_HIGH = "stateTenHigh";
+    private static final String STATE_IRRELEVANT = "stateIrrelevant";
+
     public static final String TAG = "customDialogDeckSettings";
     /**
      * Argument key for the quick-start flag, written by newInstance and read back in onCreate.
@@ -62,8 +81,8 @@
     // define the listener which is implemented by the activity
     TbmDeckSettingsDialogClickListener tbmDeckSettingsDialogClickListener;
     /**
-     * Source of the starting switch states. This dialog reads the stored choice but never writes
-     * it back.
+     * Source of the starting switch states when the dialog is shown for the first time. This
+     * dialog reads the stored choice but never writes it back.
      */
     Preferences preferences;
 
@@ -109,7 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here and read in onResume, which Android calls after onCreate.
+        // Created here and read below when there is no saved selection to restore.
         preferences = new Preferences(getActivity());
         toastZwanzigAb = new ToastZwanzigAb(getActivity());
 
@@ -117,6 +136,18 @@
         Bundle args = getArguments();
         if (args != null) {
             isQuickStartMatch = args.getBoolean(IS_QUICK_START_MATCH);
+        }
+
+        // A recreated fragment keeps the user's unconfirmed choice; only a new dialog starts
+        // from the stored Preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECK_DOUBLE)) {
+            pendingDeckDouble = savedInstanceState.getBoolean(STATE_DECK_DOUBLE);
+            pendingTenHigh = savedInstanceState.getBoolean(STATE_TEN_HIGH);
+            pendingIrrelevant = savedInstanceState.getBoolean(STATE_IRRELEVANT);
+        } else {
+            pendingDeckDouble = preferences.isCardDeckDouble();
+            pendingTenHigh = preferences.is10HighCardDeck();
+            pendingIrrelevant = false;
         }
     }
 
@@ -177,17 +208,20 @@
                 // Checking hides the deck switches and the explanation, and unchecking shows them
                 // again. Their checked states are kept, so OK still reports them alongside
                 // isIrrelevant = true.
-                if (isChecked) {
-                    switchCardDeck.setVisibility(View.GONE);
-                    switchCardDeckTenValue.setVisibility(View.GONE);
-                    textExplanationCardDeck.setVisibility(View.GONE);
-                } else {
-                    switchCardDeck.setVisibility(View.VISIBLE);
-                    switchCardDeckTenValue.setVisibility(View.VISIBLE);
-                    textExplanationCardDeck.setVisibility(View.VISIBLE);
-                }
+                setDeckControlsVisible(!isChecked);
             }
         });
+
+        // Start from the pending selection: the stored Preferences on first show, or the
+        // unconfirmed choice saved before the fragment was recreated. Applied only now, after
+        // both switches are assigned, because each switch listener reads the other switch. In a
+        // normal match the hidden checkbox always starts unchecked.
+        switchCardDeck.setChecked(pendingDeckDouble);
+        switchCardDeckTenValue.setChecked(pendingTenHigh);
+        checkBoxIrrelevant.setChecked(isQuickStartMatch && pendingIrrelevant);
+        setDeckControlsVisible(!checkBoxIrrelevant.isChecked());
+        // setChecked fires listeners only on a change, so fill in the labels explicitly.
+        setCardDeckExplanationTextView(pendingDeckDouble, pendingTenHigh);
 
         // Add listener to ok button
         Button ok = (Button) rootView.findViewById(R.id.button_ok);
@@ -225,14 +259,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the live states if the views exist; otherwise the pending fields already hold the
+        // last known selection.
+        if (switchCardDeck != null && switchCardDeckTenValue != null && checkBoxIrrelevant != null) {
+            pendingDeckDouble = switchCardDeck.isChecked();
+            pendingTenHigh = switchCardDeckTenValue.isChecked();
+            pendingIrrelevant = checkBoxIrrelevant.isChecked();
+        }
+        outState.putBoolean(STATE_DECK_DOUBLE, pendingDeckDouble);
+        outState.putBoolean(STATE_TEN_HIGH, pendingTenHigh);
+        outState.putBoolean(STATE_IRRELEVANT, pendingIrrelevant);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a choice toggled but not yet confirmed is reset to the stored
-        // values. Because setChecked fires listeners only on a change, the call below fills in the
-        // labels when the stored values match the switches' current state.
-        switchCardDeck.setChecked(preferences.isCardDeckDouble());
-        switchCardDeckTenValue.setChecked(preferences.is10HighCardDeck());
-        setCardDeckExplanationTextView(preferences.isCardDeckDouble(), preferences.is10HighCardDeck());
+        // The switches keep whatever the user has chosen so far. Only the labels are refreshed
+        // from the current states, in case a restored view state changed them.
+        setCardDeckExplanationTextView(switchCardDeck.isChecked(), switchCardDeckTenValue.isChecked());
     }
 
     /**
@@ -262,4 +308,15 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the deck switches and the explanation together. Their checked states are
+     * kept either way.
+     */
+    private void setDeckControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switchCardDeck.setVisibility(visibility);
+        switchCardDeckTenValue.setVisibility(visibility);
+        textExplanationCardDeck.setVisibility(visibility);
+    }
 }
